The cap counter can only answer yes or no: a placement or an ad source is capped or it is not. Nothing reports how many shows are still allowed before the daily or hourly limit is hit. Callers that want to plan ahead, such as deciding whether to preload another ad or showing the remaining budget in debugging, have to copy the limit logic themselves. We need a way to ask how many shows remain for a placement and for an ad source, with a clear answer when no cap applies. The existing capped checks must keep returning exactly what they return today.

Today there are two capped checks. `isCapped` takes a `PlacementConfig` and a unit id. It returns false for a null config, and also when both `getImpressionTime()` and `getClickTime()` are -1. Otherwise it loads the `CacheMeta` through `loadEntry`. It compares `loadCount` against the impression limit and `status` against the click limit. Either comparison being reached counts as capped. `isAdCapped` does the same for an `AdCandidate`. It compares `item.level` against `getSubPriority()` and `item.type` against `getPriority()`, returns false early when both limits are -1, and also returns false when no per-ad item exists.

As I read `loadEntry` and `getAdStat`, `loadCount` and `type` are probably reset when the day string changes. `status` and `level` are probably reset when the hour string changes. So each check combines a daily window and an hourly window. The gap is that the only thing that leaves either method is a boolean. The numbers behind it, how far each counter is from its limit, are computed and thrown away.

I want a count of remaining shows for a placement and for an ad source. The count should be the smaller of what the daily limit and the hourly limit still allow, clipped at zero. When neither limit is set, the result should be a fixed sentinel, -1. I give it a public name, `NO_CAP`, so callers do not compare against a bare literal. -1 is already the file's "no limit" value on the config side, so reusing it keeps one vocabulary.

I could add the remaining-count methods beside the boolean checks and leave those checks alone. That would put the limit arithmetic in four places that could drift apart. Instead I put the arithmetic in one private static helper, `remainingShows`. It takes a daily limit and count and an hourly limit and count. A limit of -1 means that window does not apply. Any other limit gives `max(0, limit - count)`, and two applicable windows give the minimum of the two. The boolean checks then ask whether that result is zero.

Zero from the helper means the same thing as the old OR of the two comparisons. For a window whose limit is not -1, `limit - count <= 0` is exactly `count >= limit`. The minimum over the applicable windows is zero exactly when at least one of them is reached. This also holds for odd configs. A limit of 0 gives 0 remaining, which is capped as before. A negative limit other than -1, say -5, gives `max(0, -5 - count)` = 0, and the old check `count >= -5` was true as well. When both limits are -1 the helper would return -1, which is not 0. In practice the early returns already handle that case.

The helper works in `long`. The config limits are compared against `-1L`, so they are probably longs. I would rather not assume the width of `item.type` and `item.level`, so I take those counters as longs too. The result is narrowed with `Math.min(left, Integer.MAX_VALUE)`, so a huge limit cannot wrap into a negative number that looks like the sentinel.

For the placement side, `isCapped` becomes `getRemainingShows(config, unitId) == 0`. The new `getRemainingShows` keeps the old guards but returns `NO_CAP` from them. For a null config, or both limits at -1, `isCapped` then gets -1 and answers false, as it does now. `loadEntry` is still called only when a limit is set, so there is no extra lookup or store access in the uncapped case.

For the ad-source side, `isAdCapped` keeps its early return for both limits being -1. It also keeps its return of false when `getAdStat` yields null. Only the final comparison becomes `remainingShows(candidate.getPriority(), item.type, candidate.getSubPriority(), item.level) == 0`. Callers in the ad cache and bid utilities get the same boolean they get now.

The new `getRemainingAdShows` treats a missing item as zero shows in both windows. That is the honest count: nothing has been shown yet. It leaves one deliberate difference. If an ad source has a limit of 0 and no record yet, `isAdCapped` still says false, because it keeps its existing early return. `getRemainingAdShows` reports 0, because a zero limit leaves no shows. I keep the boolean's behaviour rather than change what existing callers see.

Worked example on the placement side. The impression limit is 5 and the click limit is 2. `loadCount` is 3 and `status` is 2. Today `isCapped` sees `2 >= 2` and returns true. The new helper computes `max(0, 5 - 3) = 2` and `max(0, 2 - 2) = 0`, and the minimum is 0. So `getRemainingShows` returns 0 and `isCapped` still returns true. If `status` were 1 instead, the old check returns false. The new count is `min(2, 1) = 1`, so one more show is allowed this hour, and `isCapped` is false as before.

Second example, on the ad side. `getPriority()` is 10, `getSubPriority()` is -1, and the stored item has `type` 4. Today `isAdCapped` returns false, since 4 < 10 and the hourly window is off. The new `getRemainingAdShows` returns 6, and `isAdCapped` still returns false. With both candidate limits at -1, `getRemainingAdShows` returns `NO_CAP` without touching `getAdStat`.

Tests should cover several cases. A null config and a config with both limits at -1 should each give `NO_CAP` and `isCapped` false. A single daily limit, a single hourly limit, and both limits together should give the minimum, including the exact boundary where a count equals its limit and the answer becomes 0. A limit of 0 should give 0. For `isAdCapped` and `isCapped`, a table of limit and count pairs should produce the same booleans as the old OR expression. The missing-item case should pin the documented difference: `isAdCapped` false and `getRemainingAdShows` equal to the limit, which is 0 for a zero limit.

@@ -18,6 +18,8 @@
 import app.strings.ReflectHelper;
 
 public class CapCounter {
+    /** Returned by the remaining-show queries when neither a daily nor an hourly cap applies. */
+    public static final int NO_CAP = -1;
     private static volatile CapCounter instance;
     public Context context;
     public ConcurrentHashMap<String, CacheMeta> cache;
@@ -161,22 +163,27 @@
     }
 
     public final boolean isCapped(PlacementConfig config, String unitId) {
+        return getRemainingShows(config, unitId) == 0;
+    }
+
+    /**
+     * Returns how many more shows the unit may make before its daily or hourly cap is reached,
+     * 0 when it is already capped, or {@link #NO_CAP} when the config sets no cap.
+     */
+    public final int getRemainingShows(PlacementConfig config, String unitId) {
         if (config == null) {
-            return false;
+            return NO_CAP;
         }
 
         if (config.getImpressionTime() == -1L && config.getClickTime() == -1L) {
-            return false;
+            return NO_CAP;
         }
 
         CacheMeta meta = loadEntry(unitId, config.getUnitIndex());
         int loadCount = (meta != null) ? meta.loadCount : 0;
         int clickCount = (meta != null) ? meta.status : 0;
 
-        boolean impReached = (config.getImpressionTime() != -1L) && (loadCount >= config.getImpressionTime());
-        boolean clickReached = (config.getClickTime() != -1L) && (clickCount >= config.getClickTime());
-
-        return impReached || clickReached;
+        return remainingShows(config.getImpressionTime(), loadCount, config.getClickTime(), clickCount);
     }
 
     public final boolean isAdCapped(String unitId, AdCandidate candidate, int scene) {
@@ -189,10 +196,23 @@
             return false;
         }
 
-        boolean levelReached = (candidate.getSubPriority() != -1) && (item.level >= candidate.getSubPriority());
-        boolean typeReached = (candidate.getPriority() != -1) && (item.type >= candidate.getPriority());
-
-        return levelReached || typeReached;
+        return remainingShows(candidate.getPriority(), item.type, candidate.getSubPriority(), item.level) == 0;
+    }
+
+    /**
+     * Returns how many more shows the ad source may make for the unit before its daily or hourly cap
+     * is reached, 0 when it is already capped, or {@link #NO_CAP} when the candidate sets no cap.
+     */
+    public final int getRemainingAdShows(String unitId, AdCandidate candidate, int scene) {
+        if (candidate.getSubPriority() == -1 && candidate.getPriority() == -1) {
+            return NO_CAP;
+        }
+
+        CacheMeta.Item item = getAdStat(unitId, candidate.getUnitKey(), scene);
+        long dailyCount = (item != null) ? item.type : 0L;
+        long hourlyCount = (item != null) ? item.level : 0L;
+
+        return remainingShows(candidate.getPriority(), dailyCount, candidate.getSubPriority(), hourlyCount);
     }
 
     public final int[] getCounts(int scene) {
@@ -210,4 +230,17 @@
 
         return counts;
     }
+
+    // A limit of -1 disables its window; the result is the smaller allowance of the active windows.
+    private static int remainingShows(long dailyLimit, long dailyCount, long hourlyLimit, long hourlyCount) {
+        long left = NO_CAP;
+        if (dailyLimit != -1L) {
+            left = Math.max(0L, dailyLimit - dailyCount);
+        }
+        if (hourlyLimit != -1L) {
+            long hourlyLeft = Math.max(0L, hourlyLimit - hourlyCount);
+            left = (left == NO_CAP) ? hourlyLeft : Math.min(left, hourlyLeft);
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
